While notifications are turned off, the prompt asking the user to enable them appears every time the main screen is restarted, even after a brief visit to another screen. Someone who has decided against notifications has to dismiss it again and again.

Please space the prompt out. The first one should appear as it does today, the next no sooner than one day later, then three days, then every seven days. The spacing must survive an app restart and must not stall if the device clock is set back. Once notifications are found enabled, the spacing starts over.

Today checkNotification asks NotificationUtils.isPermissionOpen and, if the answer is false, builds an OpenNotificationDialog and shows it. Nothing else takes part in the decision. The method keeps no memory of having asked before, so each call with the permission off ends in a dialog.

That matters because onRestart calls checkNotification unconditionally. Android runs onRestart whenever a stopped activity becomes visible again, which includes returning from another full-screen activity of the same app, not only returning from the launcher. The existing comment admits the effect: the dialog reappears every time the user comes back while the permission is off. For a user who has made up their mind, the prompt becomes an obstacle on a screen they pass through constantly.

Take a concrete case. The permission is off, the dialog has been shown once, and the user opens another screen and returns five minutes later. Under the present lines, isPermissionOpen is false, so the dialog is shown a second time, and a third time after the next round trip. Under the new lines, the stored count is 1 and the elapsed time is 300,000 ms. The first interval is one day, or 86,400,000 ms, so the prompt is not due and the method returns without showing anything.

If the same user comes back 25 hours after the first prompt, the elapsed time is 90,000,000 ms, which is past the one-day interval. The dialog is shown, the count becomes 2, and the stored time moves to now. The following prompt then needs three days, and every prompt after the third needs seven. I want the intervals to grow because repeated dismissals are a fairly clear answer, yet I do not want to go silent for good, since the user may have dismissed the dialog in a hurry.

The simplest alternative is to drop the call from onRestart, but that call has a second use. It is the moment when the user may be returning from the system settings with the permission just granted, and I want to observe that in order to start the spacing over. A boolean field on the activity is the other obvious candidate. It would be lost whenever the activity is recreated or the process dies, so the prompt would still come back at each launch. The spacing is measured in days, so the state has to be stored on the device.

I therefore keep two values in SharedPreferences: the time of the last prompt and the number of prompts shown so far. They go into a preferences file of their own, which means that clearing it cannot touch settings stored elsewhere. The preferences object is created lazily, because getSharedPreferences needs an attached context and a plain property initialiser would run while the activity is still being constructed.

When isPermissionOpen returns true, the stored history is cleared. Without that step, a user who enables notifications and turns them off again months later would be placed on the seven-day step straight away, although the situation is new. The clearing happens only when a count is actually stored, so the common case with the permission on does not write to disk at every restart.

The wall clock is the right source here, because the elapsed time has to be comparable across reboots, and a clock counted from boot is not. Its drawback is that the user can change it. If the clock is moved back, the difference between now and the stored time becomes negative, and a plain comparison with the interval could hold the prompt back for as long as the clock was shifted. I treat a negative difference as due. The prompt then appears once and the stored time is replaced by one that fits the new clock. Moving the clock forward can only bring a prompt early, which is harmless.

The array index needs some care. The count is at least 1 when an interval is looked up, because a count of zero returns early as due, so the step is the count minus one. From the fifth prompt onwards that would run past the three entries, so I cap it at lastIndex, which yields seven days for every later prompt. The comparison uses greater-than-or-equal, so a prompt exactly one day after the first is already due.

The time and count are recorded right after show is called, not when the dialog is dismissed. This way a user who leaves the app with the dialog still open does not get another request on return. It also means the code does not depend on any callback from OpenNotificationDialog. The arguments passed to newInstance and setRequestCode stay as they are, so whatever handles request code 4 should see no difference.

Callers are not affected by signature, since checkNotification stays private with no parameters. There is a test that builds MineMainActivity through Robolectric with setup, and it should behave as before: with empty preferences the count is 0, so the first check with the permission off still shows the dialog. The comment about the dialog reappearing each time becomes false, so it has to be replaced with one that describes the spacing. I also add a short remark in onRestart explaining why the check remains there.

A test should pin down that, with the permission off, the first check shows the dialog and a restart soon afterwards does not. It should then move the stored time back by a little over a day and expect a second dialog, and by two days after that second one and expect none, which proves the step to three days. Two more cases are worth having: a stored time in the future must lead to a prompt, and a check with the permission on must leave the preferences empty. How isPermissionOpen can best be controlled under Robolectric still has to be checked.

@@ -1,5 +1,7 @@
 package com.ln.cu.ui.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.ln.cu.view.OpenNotificationDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class MineMainActivity : BaseActivity<MineMainViewModel, ActivityMineMainBinding>() {
 
@@ -45,6 +48,14 @@
     var tvIntegral: AppCompatTextView? = null
     var tvDpt: TextView? = null
     var tvBadge: TextView? = null
+
+    /**
+     * Remembers when and how often the notification dialog was shown. Lazy, because
+     * getSharedPreferences only works once the activity is attached.
+     */
+    private val reminderPrefs: SharedPreferences by lazy {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_main
@@ -107,10 +118,51 @@
     }
 
     private fun checkNotification() {
-        if (!NotificationUtils.isPermissionOpen(this)) {
-            // Because onRestart calls this too, the dialog reappears every time the user comes
-            // back while the permission is still off.
+        if (NotificationUtils.isPermissionOpen(this)) {
+            resetNotificationReminder()
+            return
+        }
+        // onRestart calls this too, so without the interval the dialog would reappear every time
+        // the user comes back while the permission is still off.
+        val now = System.currentTimeMillis()
+        if (isNotificationReminderDue(now)) {
             OpenNotificationDialog.newInstance(0).setRequestCode(4).show(this)
+            recordNotificationReminder(now)
+        }
+    }
+
+    /**
+     * The first reminder is always due. Each later one waits for the interval that belongs to the
+     * number of reminders shown so far, and the last interval repeats.
+     */
+    private fun isNotificationReminderDue(now: Long): Boolean {
+        val shownCount = reminderPrefs.getInt(KEY_REMINDER_COUNT, 0)
+        if (shownCount <= 0) {
+            return true
+        }
+        val step = (shownCount - 1).coerceAtMost(REMINDER_INTERVAL_DAYS.lastIndex)
+        val interval = TimeUnit.DAYS.toMillis(REMINDER_INTERVAL_DAYS[step])
+        val elapsed = now - reminderPrefs.getLong(KEY_REMINDER_TIME, 0L)
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // suppress the reminder for far longer than the interval.
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    private fun recordNotificationReminder(now: Long) {
+        val shownCount = reminderPrefs.getInt(KEY_REMINDER_COUNT, 0)
+        reminderPrefs.edit()
+            .putLong(KEY_REMINDER_TIME, now)
+            .putInt(KEY_REMINDER_COUNT, shownCount + 1)
+            .apply()
+    }
+
+    /**
+     * Called while the permission is on, so that turning it off later starts again with an
+     * immediate reminder and the shortest interval.
+     */
+    private fun resetNotificationReminder() {
+        if (reminderPrefs.contains(KEY_REMINDER_COUNT)) {
+            reminderPrefs.edit().clear().apply()
         }
     }
 
@@ -126,6 +178,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user may be returning from the system settings with the permission just granted,
+        // which resets the reminder.
         checkNotification()
     }
 
@@ -215,5 +269,14 @@
         return true
     }
 
+    companion object {
+        private const val REMINDER_PREFS = "notification_reminder"
+        private const val KEY_REMINDER_TIME = "last_shown_time"
+        private const val KEY_REMINDER_COUNT = "shown_count"
+
+        /** Days to wait after the first, the second, and the third and every later reminder. */
+        private val REMINDER_INTERVAL_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+
 
 }
